Simplify PrinterSetupCoroutine so that its two modes are easy to read. Today the call that builds the loader takes a whole screen, one `this.`-qualified argument per line. `run()` repeats the same needless qualifier, keeps a local that is used only once, and selects the UI state mode with a bare 0. The one `this` that matters, the scope passed to `launchLoaders`, is lost among the others. Behaviour must not change: the constructor, the argument order, the meaning of every variant value and the building of a fresh loader for each use all stay as they are.

`loader()` passes 35 values to `PrinterSetupLoader`, each on its own line and each written with `this.`. Nothing in that function shadows a property: it has no parameters and no locals, so the qualifier tells the reader nothing. The result is a long column in which the only real information, the order of the arguments, is hard to take in.

`run()` has the same habit. It writes `this.variant`, `this.fragment.viewModel.uiState` and `this.fragment.viewLifecycleOwner`, although none of these names is ambiguous there. Inside the `repeatOnLifecycle` block, however, `loader().launchLoaders(this)` uses `this` for something quite different: the `CoroutineScope` receiver of the block. That is the one `this` a reader has to notice, because it decides when the launched work is cancelled. Once the redundant qualifiers are gone, it is the only one left in `run()`.

Two smaller things add to the noise. The local `viewLifecycleOwner` is assigned once and used once, a few lines further down, under the same name as the property it comes from. The first branch of the `when` is labelled with a bare `0`, so the label says nothing about the mode it selects, and the reader has to go back to the KDoc on the class to learn it.

I group the loader's arguments in seven rows of five and drop the qualifiers. Named arguments would be the more obvious way to make such a call safe, but they depend on the parameter names that `PrinterSetupLoader` declares, and those still have to be checked. Positional arguments in the present order need no such assumption. The main risk of the regrouping is a silent swap, since `sw0` to `sw13` probably share one type and the compiler would then accept them in any order. I therefore state the ordering rule in the KDoc of `loader()`, where the next person to touch the list will read it.

It is tempting to go further and build the loader once, in a property, so that `loader()` disappears. I decide against that. The KDoc says that a fresh loader is built on every call, and the comment above the UI state branch says that each state goes to a fresh loader's `bind`. If the loader keeps any state of its own, sharing one instance would change what a later `bind` or a restarted block sees. This is meant to be a pure simplification, so `loader()` remains a function and both lambdas still call it each time they run.

For the mode I add a file-private constant, `COLLECT_UI_STATE`, equal to 0, and use it as the branch label. An enum would be more expressive, but it would change the type of a constructor parameter. Other code in the program constructs `PrinterSetupCoroutine` with positional arguments, in some places ending in a literal 1, so the constructor stays exactly as it is. The constant is private because only `run()` needs it, and making it public would be a separate decision about how callers choose a mode.

With `variant` equal to 0, the present `when` matches the label `0`, collects `uiState` with `collectLatest` and hands each state to `loader().bind(it)`. Under the new lines, 0 equals `COLLECT_UI_STATE`, and the same collection runs with the same lambda, now on one line. With `variant` equal to 1, neither form matches the first label, so both go to `else` and call `repeatOnLifecycle` with `Lifecycle.State.STARTED`. I keep `else` rather than naming a second value, because any other number, such as 7 or -1, also takes that path today.

The argument order can be checked in the same way. In the present list `tv1` is the tenth argument, directly after `sw3`, and in the new layout it closes the second row of five, which is again the tenth position. `vw0` is number 21 and opens the fifth row, and `vw3` is number 35 and ends the last one. Rows of equal length make this kind of check quick.

Inlining `viewLifecycleOwner` does not change when it is read. The property is still evaluated once per pass through the `else` branch, immediately before `repeatOnLifecycle` is called on it, and only comments stand between the two today. If the getter throws because the fragment has no view, it still throws at that point. The comment on why the view's lifecycle is used remains directly above the call, so it still explains the right expression.

A test should pin down the choice of mode and the wiring. With `variant` 0, a state emitted by `uiState` reaches `bind`. With 1, `launchLoaders` runs once the view's lifecycle reaches STARTED, and runs again after a drop below STARTED and a return to it. For the argument list, a test that gives each switch a distinct instance and checks which one reacts would catch a swap that the compiler probably would not.

@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
+
+/** The variant that collects the UI state; every other value repeats on STARTED. */
+private const val COLLECT_UI_STATE = 0
 
 /** Binds the printer setup views; [variant] 0 collects the UI state, otherwise it repeats on STARTED. */
 class PrinterSetupCoroutine(
@@ -60,44 +63,17 @@
 ) {
     /**
      * A fresh loader is built on every call; the two uses differ only in the loader method they
-     * call.
+     * call. The arguments are passed by position, five to a row, in the order of this class's own
+     * constructor; many share a type, so the compiler would not notice two of them swapped.
      */
     private fun loader(): PrinterSetupLoader = PrinterSetupLoader(
-        this.fragment,
-        this.ref,
-        this.list,
-        this.spn0,
-        this.tv0,
-        this.sw0,
-        this.sw1,
-        this.sw2,
-        this.sw3,
-        this.tv1,
-        this.sw4,
-        this.sw5,
-        this.sw6,
-        this.sw7,
-        this.sw8,
-        this.sw9,
-        this.sw10,
-        this.sw11,
-        this.sw12,
-        this.sw13,
-        this.vw0,
-        this.tv2,
-        this.rg0,
-        this.spn1,
-        this.tv3,
-        this.et0,
-        this.et1,
-        this.sw14,
-        this.vw1,
-        this.et2,
-        this.sw15,
-        this.vw2,
-        this.btn0,
-        this.btn1,
-        this.vw3
+        fragment, ref, list, spn0, tv0,
+        sw0, sw1, sw2, sw3, tv1,
+        sw4, sw5, sw6, sw7, sw8,
+        sw9, sw10, sw11, sw12, sw13,
+        vw0, tv2, rg0, spn1, tv3,
+        et0, et1, sw14, vw1, et2,
+        sw15, vw2, btn0, btn1, vw3
     )
 
     /**
@@ -105,19 +81,16 @@
      * flow is collected, and repeatOnLifecycle returns only once the lifecycle is destroyed.
      */
     suspend fun run() {
-        when (this.variant) {
+        when (variant) {
             // Each state goes to a fresh loader's bind; bind does not suspend, so collectLatest
             // never cancels one part-way.
-            0 -> this.fragment.viewModel.uiState.collectLatest {
-                loader().bind(it)
-            }
+            COLLECT_UI_STATE -> fragment.viewModel.uiState.collectLatest { loader().bind(it) }
             else -> {
                 // The view's lifecycle is used instead of the fragment's, so the block stops when
                 // the view is destroyed even if the fragment survives.
-                val viewLifecycleOwner = this.fragment.viewLifecycleOwner
                 // The block is cancelled whenever the lifecycle drops below STARTED and restarted
                 // each time it reaches STARTED again.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     loader().launchLoaders(this)
                 }
             }
